The month grid only marks a day with dots when it has exactly one or two schemes. A day with three or more schemes shows no dots at all, so the busiest days look empty, which is misleading. The two-dot case is also drawn 2 px right of the cell centre. I want every scheme on a day to get its own dot, up to a limit the host screen can set. The row should be centred under the day number with adjustable spacing. Selected and unselected days must still look the same.

The dots are drawn in two places today. `onDrawScheme` handles unselected days. `onDrawSelected` draws them again over the selected-day image when `hasScheme` is true. Both look at `calendar.getSchemes()` and branch only on `schemes.size() == 1` and `schemes.size() == 2`. There is no other branch, so three schemes fall through and nothing is drawn. The comment above the first branch says as much. Adding one scheme can therefore make a day's markers disappear, which is the opposite of what a user expects.

The cause is that the layout is hard-coded per count rather than computed. One dot goes at `cx`. Two dots go at `cx - 8` and `cx + 12`, so their centres are 20 raw pixels apart and the pair is centred at `cx + 2`. Both methods carry their own copy of these numbers. Extending the `if` chain to three in both places would double the duplication and still leave four or more schemes blank.

My plan is to compute the row. The number of dots is `min(schemes.size(), maxSchemeDots)`. The row is centred on `cx`: the first dot sits at `cx - (count - 1) * schemeDotSpacing / 2` and each later dot is `schemeDotSpacing` further right. The vertical position stays at `cy - schemesYOffset` and the radius stays at `DensityUtils.dpToPx(2.0F)`. Nothing changes vertically.

I'm adding two public fields next to `schemesYOffset`, since that field already serves as the knob hosts can adjust. `maxSchemeDots` defaults to 3, because more dots than that crowd a narrow cell. `schemeDotSpacing` defaults to 20, the same centre-to-centre distance the current pair uses. A value of zero or less for `maxSchemeDots` draws nothing, which gives hosts a simple way to hide dots.

Both paths call one private helper, `drawSchemeDots(canvas, calendar, cx, cy)`. The callers already compute `cx` and `cy` the same way (`x + mItemWidth / 2` and `y + mItemHeight`), so passing them in keeps each call site to one line. This guarantees the selected and unselected layouts cannot drift apart.

I considered keeping the old asymmetric pair and only adding a three-dot case. That would keep the 2 px skew and need special positions for every count. A single centred formula is simpler and is what the task asks for. The pair therefore moves from `cx - 8`/`cx + 12` to `cx - 10`/`cx + 10`, which follows from the centred row the task asks for.

Inside the helper I use one `Paint` and reset its colour for each dot, instead of creating a new `Paint` per dot as the old branches did. Drawing is unaffected because the old paints had no settings beyond colour. The colour is still resolved with `getResources().getColor(...getShcemeColor())` in scheme order. The first scheme stays leftmost, just as `schemes.get(0)` was the left dot before.

Worked example with a cell at `x = 0`, `mItemWidth = 100`, so `cx = 50`:
- One scheme: the dot is at 50 today and stays at 50, since `count - 1` is zero.
- Two schemes: today the dots are at 42 and 62. With the new lines they are at 40 and 60.
- Three schemes: today nothing is drawn. With the new lines the dots are at 30, 50 and 70.
- Five schemes: today nothing is drawn. With the default limit the first three schemes get dots at 30, 50 and 70, and the last two are not shown.

The offset expression uses `2f`, so an odd spacing such as 15 gives half-pixel positions rather than truncating. `drawCircle` takes floats anyway.

Edge cases:
- An empty scheme list gives a count of zero, and the helper returns before touching the paint.
- `onDrawSelected` still calls the helper only when `hasScheme` is true, as today.
- `onDrawScheme` is probably called by the library only for days that have schemes, so the helper does not guard against a null list. The current code doesn't either, and I leave that as it is.
- A large `maxSchemeDots` with a wide spacing can push dots outside the cell. That is the host's choice, and the defaults keep three dots within 20 px either side of the centre.

Other places that must follow: the header comment says the grid draws "up to two coloured marker dots" and that the paths share `schemesYOffset`. Both need updating to describe the per-scheme row and the new shared settings. The comment in `onDrawSelected` about "the same offsets as in onDrawScheme" becomes "the same layout". The comment in `onDrawScheme` about three or more schemes getting none, and the one about the 2 px skew, go away with the branches they describe.

The return value of `onDrawSelected` is still `false`, and the bitmap scaling and text drawing are not touched. `schemesYOffset` keeps its name, type and default, so any code that sets it still works.

A test should pin down the dot x positions for counts of one, two and three with the default spacing, giving `cx`, `cx ± 10`, and `cx - 20`, `cx`, `cx + 20`. It should check that a count above `maxSchemeDots` draws exactly `maxSchemeDots` dots in scheme order. It should also check that `maxSchemeDots = 0` draws none, and that selected and unselected cells put their dots at identical coordinates. A recording `Canvas` mock that captures `drawCircle` arguments is enough for that.

@@ -1,9 +1,10 @@
 /*
- * Custom month grid for the com.haibin calendar library. For each day it draws the day number, up
- * to two coloured marker dots near the bottom and, on the selected day, a scaled image behind the
- * number. The library calls onDrawSelected, onDrawScheme and onDrawText for each cell, passing its
- * top-left corner in x and y, and mItemWidth and mItemHeight give the cell size. Both dot-drawing
- * paths share schemesYOffset.
+ * Custom month grid for the com.haibin calendar library. For each day it draws the day number, a
+ * centred row of coloured marker dots near the bottom (one per scheme, up to maxSchemeDots) and, on
+ * the selected day, a scaled image behind the number. The library calls onDrawSelected,
+ * onDrawScheme and onDrawText for each cell, passing its top-left corner in x and y, and mItemWidth
+ * and mItemHeight give the cell size. Both dot-drawing paths share one layout, set by
+ * schemesYOffset, schemeDotSpacing and maxSchemeDots.
  */
 package com.tortevio.widght.calendar;
 
@@ -29,6 +30,17 @@
      * pixels, plus 20 raw pixels.
      */
     public int schemesYOffset = DensityUtils.dpToPx(2.0F) + 20;
+
+    /**
+     * Largest number of marker dots drawn for one day. A day with more schemes shows dots for the
+     * first maxSchemeDots schemes only; zero or less draws no dots at all.
+     */
+    public int maxSchemeDots = 3;
+
+    /**
+     * Horizontal distance in raw pixels between the centres of neighbouring marker dots.
+     */
+    public int schemeDotSpacing = 20;
 
 
     public NewMonthView(Context context) {
@@ -60,24 +72,26 @@
     public void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
         int cx = x + mItemWidth / 2;
         int cy = y + mItemHeight;
+        drawSchemeDots(canvas, calendar, cx, cy);
+    }
+
+    /**
+     * Draws one dot per scheme, up to maxSchemeDots, in a row centred on cx at cy - schemesYOffset;
+     * each scheme colour value is resolved as a colour resource id. For example, three schemes with
+     * the default spacing of 20 give dots at cx - 20, cx and cx + 20, and two give cx - 10, cx + 10.
+     */
+    private void drawSchemeDots(Canvas canvas, Calendar calendar, int cx, int cy) {
         List<Calendar.Scheme> schemes = calendar.getSchemes();
-        // Only one or two schemes draw dots, and a day with three or more gets none; each scheme
-        // colour value is resolved as a colour resource id.
-        if (schemes.size() == 1) {
-            Paint paint = new Paint();
-            paint.setColor(getResources().getColor(schemes.get(0).getShcemeColor()));
-            canvas.drawCircle(cx, cy - schemesYOffset, DensityUtils.dpToPx(2.0F), paint);
-
-        } else if (schemes.size() == 2) {
-            Paint paint = new Paint();
-            paint.setColor(getResources().getColor(schemes.get(0).getShcemeColor()));
-            // The two dots sit at cx - 8 and cx + 12 raw pixels, so the pair is centred 2 px right
-            // of the cell centre.
-            canvas.drawCircle(cx - 8, cy - schemesYOffset, DensityUtils.dpToPx(2.0F), paint);
-            Paint paint1 = new Paint();
-            paint1.setColor(getResources().getColor(schemes.get(1).getShcemeColor()));
-            canvas.drawCircle(cx + 12, cy - schemesYOffset, DensityUtils.dpToPx(2.0F), paint1);
-
+        int count = Math.min(schemes.size(), maxSchemeDots);
+        if (count <= 0) {
+            return;
+        }
+        float radius = DensityUtils.dpToPx(2.0F);
+        float startX = cx - (count - 1) * schemeDotSpacing / 2f;
+        Paint paint = new Paint();
+        for (int i = 0; i < count; i++) {
+            paint.setColor(getResources().getColor(schemes.get(i).getShcemeColor()));
+            canvas.drawCircle(startX + i * schemeDotSpacing, cy - schemesYOffset, radius, paint);
         }
     }
 
@@ -100,29 +114,10 @@
         cx = x + mItemWidth / 2;
         int cy = y + mItemHeight;
 
-        // Dots for the selected day are drawn here, over the image, with the same offsets as in
+        // Dots for the selected day are drawn here, over the image, with the same layout as in
         // onDrawScheme.
         if (hasScheme) {
-
-            List<Calendar.Scheme> schemes = calendar.getSchemes();
-            if (schemes.size() == 1) {
-
-                Paint paint = new Paint();
-                paint.setColor(getResources().getColor(schemes.get(0).getShcemeColor()));
-                canvas.drawCircle(cx, cy - schemesYOffset, DensityUtils.dpToPx(2.0F), paint);
-
-            } else if (schemes.size() == 2) {
-
-                Paint paint = new Paint();
-                paint.setColor(getResources().getColor(schemes.get(0).getShcemeColor()));
-                canvas.drawCircle(cx - 8, cy - schemesYOffset, DensityUtils.dpToPx(2.0F), paint);
-                Paint paint1 = new Paint();
-                paint1.setColor(getResources().getColor(schemes.get(1).getShcemeColor()));
-                canvas.drawCircle(cx + 12, cy - schemesYOffset, DensityUtils.dpToPx(2.0F), paint1);
-
-            }
-
-
+            drawSchemeDots(canvas, calendar, cx, cy);
         }
 
 
